When an issue is opened for a requested article whose key matches no entry, the reader ignores the article id that came with the request and leaves the selection unchanged. It should then select the article by a positive id, so the reader still opens at the requested article.

The kind 7 branch of accept selects the requested article in one of two exclusive ways. If callback.articleKey is non-empty, it compares that key with the legacy, external, alternate and plain keys of each entry. Only if the key is empty does it look at callback.articleId. The id search is therefore tied to the absence of a key, not to the failure of the key search, and a request that carries both values loses its id whenever the key is unknown in the loaded issue.

I want the key to keep its priority, because a key match is what decides the selection today. So I record whether the key scan found an entry and run the id search whenever it did not. I considered accepting either a key or an id match in one scan, but then an earlier entry with the right id could win over a later entry with the right key, which would change selections that work now. Comparing the indexes before and after the scan is also unreliable, since a match may set the values they already hold.

Take a request with key "abc" and id 42, where no entry has that key and id 42 sits at section 1, article 3. At present both indexes stay as they were. With the fallback, sectionIndex becomes 1 and articleIndex becomes 3. If "abc" matches an entry at section 0, article 2, the result is 0 and 2 both before and after, because the flag stops the id search.

An empty key leads straight to the id search, as it does now, and a zero or negative id still skips it. IssueReaderPresenter passes itself as the target for this kind, and its construction of the adapter needs no change. The comment that describes a failed key scan has to mention the second search. Tests should pin down an unmatched key with a valid id, a key and an id that point to different entries, and an unmatched key with id 0.

@@ -275,14 +275,16 @@
                 presenter.initialized.set(true)
                 val callback = presenter.callback
                 if (callback != null) {
-                    // Select the section and article matching the requested article.
+                    // Select the section and article matching the requested article. Its key is
+                    // tried first, and its id is used when the key is empty or matches no entry.
+                    var keyMatched = false
                     if (!TextUtils.isEmpty(callback.articleKey)) {
                         val articleKey = callback.articleKey
                         if (articleKey != null) {
                             // Sections and articles are scanned in order up to their inclusive
                             // last indexes. The first entry whose legacy, external, alternate or
                             // plain key equals articleKey, ignoring case, sets both indexes. With
-                            // no match the issue's indexes are left unchanged.
+                            // no match the indexes are left to the articleId search below.
                             val lastSection = presenter.issue.lastSectionIndex()
                             sections@ for (section in 0..lastSection) {
                                 val lastArticle = presenter.issue.lastArticleIndex(section)
@@ -296,16 +298,19 @@
                                     ) {
                                         presenter.issue.sectionIndex = section
                                         presenter.issue.articleIndex = article
+                                        keyMatched = true
                                         break@sections
                                     }
                                     article++
                                 }
                             }
                         }
-                    } else {
-                        // Without a key, a positive articleId is matched exactly against entry
-                        // ids, and zero or a negative id skips the search. For example, id 42
-                        // found at section 1, article 3 sets sectionIndex 1 and articleIndex 3.
+                    }
+                    if (!keyMatched) {
+                        // Without a matching key, a positive articleId is matched exactly against
+                        // entry ids, and zero or a negative id skips the search. For example, id
+                        // 42 found at section 1, article 3 sets sectionIndex 1 and articleIndex 3.
+                        // If no id matches either, the issue's indexes are left unchanged.
                         val articleId = callback.articleId
                         if (articleId > 0) {
                             val lastSection = presenter.issue.lastSectionIndex()
